The monitoring grid always shows the same three tiles in a fixed order. The data statistics tile already has its picture and labels, but no screen can ever display it, and a screen cannot leave out or reorder tiles either. Let a screen choose which of the four tiles appear and in what order, also after the grid is on display. A click must report the tile itself, whatever its place, using the numbers existing handlers already receive. Values that match no tile should be refused. Screens that choose nothing must look and behave as today.

The grid's size and its content disagree today. getCount returns a literal 3, so the positions asked for are 0, 1 and 2, yet the switch in getView also has a case 3 that sets img_data_analysis with the labels 数据统计 and Data analysis. That fourth tile is complete and unreachable. Nothing lets a screen ask for it.

The root cause is that one number does three jobs. The position is the place in the grid, it selects the picture and labels in the switch, and it is the value tagged on the layout that a click hands to the listener. As long as those are the same thing, the only selection possible is the first so many tiles in their fixed order. Hiding the records tile, or putting statistics first, cannot be expressed at all.

The smallest change would be returning 4 instead of 3. I reject it because it alters every screen that uses the adapter, including ones whose click handling probably has no branch for 3. A boolean that switches the fourth tile on would protect those screens, but it solves only one case: leaving out a middle tile or changing the order would each need another flag. An ordered list of tiles covers all of these with a single concept.

So I give each tile a public constant: TILE_REALTIME_MONITORING is 0, TILE_IDENTIFY_RECORDS is 1, TILE_DEVICE_MANAGEMENT is 2 and TILE_DATA_ANALYSIS is 3. The values are deliberately the case numbers already in the switch. The adapter holds an int array of the tiles on show, initialised to the first three, and getCount returns that array's length. A freshly built adapter therefore still reports 3.

In getView the position is now used only to look up the tile, with tiles[position]. The switch runs on that tile, and its cases use the constants in place of bare numbers. The pictures and texts inside the cases are not touched. Naming the cases matters more than it did, because the numbers become something a screen passes in, and a reader should be able to match a call to the branch it ends in.

The click value needs a decision. I could keep reporting the grid position and offer a lookup from position to tile, but then every handler that branches on 0, 1 and 2 would open the wrong page as soon as a tile is hidden or moved. Tagging the layout with the tile avoids that. The listener's signature keeps its types, and I rename the parameter from position to tile, because that is what it now means; in Java a parameter name in an interface does not bind implementers.

Take the default grid first. Position 1 today goes to case 1, shows 识别记录 and Identify records, and leaves 1 in the layout's tag. With the new lines, tiles[1] is TILE_IDENTIFY_RECORDS, which is 1, so the same branch runs and the tag is again 1. The same holds for 0 and 2, where the tile and the position are also equal.

Now take a screen that asks for realtime monitoring followed by data statistics. At present there is no way to say this, and position 1 can only be the records tile. Afterwards getCount returns 2, tiles[1] is 3, the view gets img_data_analysis with 数据统计 and Data analysis, and a click on it reports 3. A handler written for the full set of four needs no adjustment for this shorter grid.

Recycled views deserve care. The present code writes the tag in both branches, once after inflation and once for a reused view, with a comment explaining why the second is necessary. I replace the two with one write after the if, so it runs on every bind regardless of where the view came from. A view that showed records and is reused for statistics gets both the new content and the new tag. The size and the click listener stay tied to inflation, since neither depends on the tile.

The choice may be changed while the grid is on display, so setTiles ends with notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached to a view that call has no observers and does nothing. There can be a brief moment between the notification and the next layout in which an old view is still on screen. Because the tag holds the tile and not an index into the array, a click in that moment still names the tile that is actually drawn.

An unknown value has to be refused at the call. The existing comment above the switch says that a position with no case leaves whatever the recycled view showed, and a stray 7 in the list would produce exactly that: a blank tile on a fresh view or a misleading one on a reused view. setTiles therefore throws IllegalArgumentException with the offending value in the message. It checks everything before assigning, so a rejected call leaves the previous tiles in place.

The method copies its varargs array before checking it. A caller may pass an array it keeps and modifies later, and without the copy the tiles could no longer be trusted to match what the view was last told. An empty call is accepted and gives an empty grid, which is a sensible answer for a screen with nothing to offer. Repeating a tile is accepted too; it simply appears twice and both copies report the same number. I see no harm in that worth a rule.

For callers, MonitoringModuleActivity builds the adapter with a context and registers an OnItemClickListener, and both of those calls compile and act as before. It sees only the three default tiles until it asks for something else. A screen that does opt into the statistics tile must handle 3 in its listener, and whether its layout leaves enough height for a second full row still has to be checked there. The class comment speaks of three tiles and a tagged position, so it has to be brought into line.

A test should pin the defaults first: a count of 3, and tags of 0, 1 and 2 at those positions. Then, with statistics and realtime monitoring chosen in that order, the count is 2, position 0 shows Data analysis and clicking it delivers 3. Reusing a view across a change of tiles should update both its labels and its tag. Finally, passing 4 or -1 should throw and leave the earlier count unchanged, and altering the caller's array afterwards should have no effect on the grid.

@@ -1,9 +1,10 @@
 /*
- * Builds three two-column monitoring tiles, each with a picture, a Chinese title and an English
- * subtitle chosen by position. getView inflates item_charge only when no recycled view is given,
- * sizes the tile from the screen width at that point, and keeps a ViewHolder in the root's tag.
- * Every bind then rewrites the position tag and the tile content. Clicks on any tile layout come
- * back to onClick, which forwards the tagged position to the registered listener.
+ * Builds two-column monitoring tiles, each with a picture, a Chinese title and an English subtitle.
+ * Three of the four known tiles show by default; setTiles picks others or another order. getView
+ * inflates item_charge only when no recycled view is given, sizes the tile from the screen width
+ * at that point, and keeps a ViewHolder in the root's tag. Every bind then looks up the tile for
+ * the position and rewrites the tile tag and the tile content. Clicks on any tile layout come back
+ * to onClick, which forwards the tagged tile, not its position, to the registered listener.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -20,7 +21,24 @@
 import com.zalnetor.thspatrol.R;
 
 public class MonitoringAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The tiles this adapter can show. The same values are passed to
+     * {@link OnItemClickListener#onItemClick}, and click handlers rely on them, so keep the
+     * numbers as they are.
+     */
+    public static final int TILE_REALTIME_MONITORING = 0;
+    public static final int TILE_IDENTIFY_RECORDS = 1;
+    public static final int TILE_DEVICE_MANAGEMENT = 2;
+    public static final int TILE_DATA_ANALYSIS = 3;
+
     private Context context;
+
+    // The tiles on show, indexed by grid position.
+    private int[] tiles = {
+            TILE_REALTIME_MONITORING,
+            TILE_IDENTIFY_RECORDS,
+            TILE_DEVICE_MANAGEMENT
+    };
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -30,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return tiles.length;
     }
 
     @Override
@@ -73,34 +91,35 @@
             // Size and listener are set once per inflated view; recycled views keep both.
             viewHolder.layout.setOnClickListener(this);
 
-            viewHolder.layout.setTag(position);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled view must get the new position, or clicks would report the row it showed
-            // before.
-            viewHolder.layout.setTag(position);
         }
-        // The position alone picks the image resource and both labels; a position with no case
-        // leaves whatever the recycled view showed.
-        switch (position) {
-            case 0:
+
+        // Tag on every bind: a recycled view must get the new tile, or clicks would report the one
+        // it showed before.
+        int tile = tiles[position];
+        viewHolder.layout.setTag(tile);
+
+        // The tile alone picks the image resource and both labels; setTiles only lets in tiles
+        // that have a case here.
+        switch (tile) {
+            case TILE_REALTIME_MONITORING:
                 viewHolder.ivImg.setBackgroundResource(R.mipmap.img_monitor);
                 viewHolder.tvText1.setText("实时监测");
                 viewHolder.tvText2.setText("Realtime monitoring");
                 break;
-            case 1:
+            case TILE_IDENTIFY_RECORDS:
                 viewHolder.ivImg.setBackgroundResource(R.mipmap.img_identify_records);
                 viewHolder.tvText1.setText("识别记录");
                 viewHolder.tvText2.setText("Identify records");
                 break;
-            case 2:
+            case TILE_DEVICE_MANAGEMENT:
                 viewHolder.ivImg.setBackgroundResource(R.mipmap.img_device_management);
                 viewHolder.tvText1.setText("设备管理");
                 viewHolder.tvText2.setText("Equipment management");
                 break;
-            case 3:
+            case TILE_DATA_ANALYSIS:
                 viewHolder.ivImg.setBackgroundResource(R.mipmap.img_data_analysis);
                 viewHolder.tvText1.setText("数据统计");
                 viewHolder.tvText2.setText("Data analysis");
@@ -130,11 +149,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses which tiles to show and in what order, and refreshes the grid. Without this call the
+     * grid shows realtime monitoring, identify records and device management.
+     *
+     * @param tiles TILE_ constants in grid order; passing none leaves the grid empty
+     * @throws IllegalArgumentException if a value is not a TILE_ constant; the tiles chosen before
+     *                                  then stay in place
+     */
+    public void setTiles(int... tiles) {
+        // Copy first, so that later changes to the caller's array cannot reach the grid.
+        int[] chosen = tiles.clone();
+        for (int tile : chosen) {
+            if (tile < TILE_REALTIME_MONITORING || tile > TILE_DATA_ANALYSIS) {
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+            }
+        }
+        this.tiles = chosen;
+        notifyDataSetChanged();
+    }
+
     /*
      * 自定义接口，用于回调按钮点击事件到Activity
+     * tile is one of the TILE_ constants, wherever that tile stands in the grid.
      * */
     public interface OnItemClickListener {
-        void onItemClick(View v, int position);
+        void onItemClick(View v, int tile);
     }
 
     class ViewHolder {
